When the device switches networks shortly after the last DNS prefetch, the change is dropped apart from the cache key: no hosts are prefetched for the new network, listeners are not told, and connections are not refreshed. A quick Wi-Fi to 4G handover therefore leaves the app running on leftovers. The throttle should delay that work until the interval has passed and do it once for the latest network, or drop it if the device has moved to a network type we ignore. Connection maintenance should also run after a network change when there are no hosts to prefetch.

The throttle in onNetworkChanged treats a change that arrives too early as one that does not matter. The key is moved to the new network first, and then, if fewer than 300 ms have passed since lastPrefetchTime, the method logs that it ignores the event and returns. Everything below that return is skipped: gathering hosts, the batch prefetch with its counter, and the task that calls NetworkChangeNotifier. Nothing remembers that this work is owed.

That would be fine if the events were duplicates, but the second of two close events is the one that describes where the device ends up. Take a prefetch stamped at 1000 ms on Wi-Fi and a switch to 4G at 1200 ms. The difference is 200, which is below 300, so the 4G event only updates the key. From then on cache reads use a key under which nothing has been prefetched, and if the device stays on 4G no later event makes up for it. The throttle keeps the work for the network just left and discards the work for the network in use.

The throttle itself is worth keeping, since network callbacks can come in bursts and each one would otherwise start a full batch. What has to change is the meaning of "too soon", from never to later. With the same input, the new code computes 1000 + 300 - 1200 = 100 and schedules the prefetch for 100 ms later, at about 1300 ms. An event at exactly 1300 ms runs at once today, because 300 is not less than 300, and it still does, because the remaining wait is 0 and only a positive wait is postponed.

The shortest route would be to replay the event by calling onNetworkChanged again once the wait is over. I decide against that because it would also call updateCurrentKey a second time with a new timestamp. The time is an argument there, so it may well feed into the key, and a repeated call could then move reads away from records stored in the meantime. It would also go through the throttle again and could be pushed back repeatedly. Only the part after the throttle should be repeatable, so that part becomes its own method, runRequestedPrefetch.

To connect the two paths I use one flag, prefetchRequested. Every relevant event raises it right after updating the key, and runRequestedPrefetch does its work only if it manages to switch the flag from true to false. This gives the coalescing I want without a queue. If events arrive at 1200 and 1250 ms, both raise the same flag and one run at about 1300 ms clears it. That run uses whatever key is current by then, which is the latest network's.

The order of the key update and the flag matters. Because the key is changed before the flag is raised, any thread that clears the flag sees at least that event's key. If a postponed run happens to clear the flag while another event is between raising it and scheduling its own run, the work is still done for the right network, and the later run finds the flag down and returns. The compareAndSet decides which thread does the work, so no lock has to be held while the prefetchers are called.

For the timer I take a Handler on the main looper. The executor in this method is typed as a plain Executor, which has no delay, and a scheduled executor would mean keeping another thread for an occasional wait of at most 300 ms. The main thread should not gather hosts or start a batch, though, so the posted task only hands runRequestedPrefetch to the same pool that already notifies listeners. Before each post the earlier one is removed, so normally only one timer is outstanding and a leftover one does not fire early for a newer request.

Creating the handler belongs in init, just ahead of registerListener. A network callback can arrive as soon as the listener is registered, and it may need the timer straight away. The flag and the runnable need nothing from the configuration, so they can be set up together with the other fields.

There is a case the postponement itself creates. Suppose the 4G event at 1200 ms is waiting and at 1250 ms the device reports a type this method does no work for, such as a lost connection. Prefetching at 1300 ms would then be pointless, and the maintenance after it would act on a network that is gone. So the other branch lowers the flag, and the timer finds nothing to do. If a usable network returns at 1280 ms, the flag goes up again and the wait is computed afresh as 20 ms.

lastPrefetchTime is also stamped by batch local prefetches, not only by network changes. Under the present throttle, a batch that other code starts for its own hosts can therefore swallow a network change that follows within 300 ms. With the new code it can only delay one. A postponed run does not consult the stamp again when it fires, so a batch started during the wait does not push it back further. The price is that the two may run closer together than 300 ms, which I accept, because the request then has a known latest time unless a newer event reschedules it.

The second gap sits in the same path. The counter is built with list.size(), and its completion steps depend on a callback bringing the count to that number. With an empty list the expected count is 0, the first increment would already give 1, and no host exists to report anyway. So when no host has been recorded or configured, a network change never gets to the pool cleaner or the pre-creator, even though old connections are just as stale as with ten hosts.

For that case I call tryFinishPrefetch directly, since 0 completed out of 0 expected counts as finished. Handling it in the PrefetchCounter constructor would be shorter, but the class is public, and a constructor that evicts connections as a side effect would surprise anyone who builds one. I run it in the pool task that notifies listeners, after the notification, which keeps it off the thread delivering the network event. Whether the list is empty is captured before the prefetchers receive it, so the answer does not depend on what they do with the list. The local variable has to be typed as PrefetchCounter for this, and it still goes to the prefetch methods as the callback.

Callers will notice a few differences. Listeners and connection maintenance now also follow a throttled change, up to 300 ms late plus whatever the main thread and the pool add. With nothing to prefetch, the pre-creator and the cleaner are now invoked where they were silent before. The log line for a throttled event says that it is postponed, since "ignore it" would be false. Events outside the interval still run directly on the calling thread.

Tests should control the clock and the main looper. I would pin down that events at 1000 and 1200 ms give two batches, the second no earlier than 1300 ms and under the second network's key; that a third event at 1250 ms adds no third batch; and that an ignored type at 1250 ms cancels the waiting one. A separate test with no recorded or configured hosts should see the cleaner called exactly once per handled change, and one with a single host should see it called only after that host reports back.

@@ -11,6 +11,8 @@
 package org.velreren.net.dns;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -102,6 +105,35 @@
     private AtomicLong httpPrefetchTime = new AtomicLong(0);
     private AtomicLong publicPrefetchTime = new AtomicLong(0);
 
+    /**
+     * Milliseconds that must pass after lastPrefetchTime before a network change may start its
+     * prefetch; a change that comes earlier waits for the rest of the interval.
+     */
+    private static final long MIN_PREFETCH_INTERVAL = 300L;
+
+    /**
+     * True while a network change is still owed its prefetch. Several changes share one request,
+     * and the thread that clears it in runRequestedPrefetch does the work.
+     */
+    private final AtomicBoolean prefetchRequested = new AtomicBoolean(false);
+
+    /**
+     * Serves only as the timer for postponed prefetches; postponedPrefetch moves the work itself
+     * from the main thread to the pool.
+     */
+    private Handler prefetchHandler;
+    private final Runnable postponedPrefetch = new Runnable() {
+        @Override
+        public void run() {
+            ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRequestedPrefetch();
+                }
+            });
+        }
+    };
+
     private DnsManager() {
     }
 
@@ -206,6 +238,7 @@
         }
         initCaches(config.mode, ttl);
         initComponents(config);
+        prefetchHandler = new Handler(Looper.getMainLooper());
         NetworkMonitor.getInstance().registerListener(this, 0);
     }
 
@@ -235,14 +268,41 @@
             // The key is updated before the throttle check, so even a throttled event moves cache
             // reads to the new network's namespace.
             keyManager.updateCurrentKey(currentTime, networkType);
-            // Throttle example: events at 1000 and 1200 ms differ by 200, which is below 300, so
-            // the second event only updates the key.
-            if (currentTime - lastPrefetchTime.get() < 300) {
-                Logger.log("prefetch dns too frequently, ignore it.");
+            // Raised only after the key update, so whichever thread clears the request already
+            // works under this network's key.
+            prefetchRequested.set(true);
+            // Throttle example: events at 1000 and 1200 ms differ by 200, so the second event's
+            // prefetch waits for the remaining 100 ms of the interval.
+            long waitTime = lastPrefetchTime.get() + MIN_PREFETCH_INTERVAL - currentTime;
+            if (waitTime > 0) {
+                Logger.log("prefetch dns too frequently, postpone it.");
+                postponePrefetch(waitTime);
                 return;
             }
+            runRequestedPrefetch();
+        } else {
+            // The network that a postponed prefetch was meant for is gone, so drop the request.
+            prefetchRequested.set(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so a burst of network changes leads to a single postponed run.
+     */
+    private void postponePrefetch(long waitTime) {
+        prefetchHandler.removeCallbacks(postponedPrefetch);
+        prefetchHandler.postDelayed(postponedPrefetch, waitTime);
+    }
+
+    /**
+     * Does the work owed to the latest network change, or nothing when another thread has already
+     * done it or the request was dropped. The throttle is not checked again here, so a batch local
+     * prefetch started during the wait cannot push a postponed run back.
+     */
+    private void runRequestedPrefetch() {
+        if (prefetchRequested.compareAndSet(true, false)) {
             Logger.log("prefetch dns");
-            lastPrefetchTime.set(currentTime);
+            lastPrefetchTime.set(SystemClock.elapsedRealtime());
             // snapshot returns a copy, so iterating it is not disturbed by concurrent resolve
             // calls that add hosts.
             Map<String, String> map = cache.snapshot();
@@ -262,8 +322,9 @@
             }
             // One counter serves the whole batch, and its finish steps run once list.size()
             // callbacks have arrived.
-            DnsCallback callback =
+            final PrefetchCounter callback =
                     new PrefetchCounter(list.size(), connectionPoolCleaner, preCreator);
+            final boolean nothingToPrefetch = list.isEmpty();
             if (dnsMode == 2) {
                 prefetchHttpHosts(list, callback);
             } else if (dnsMode == 3) {
@@ -278,6 +339,10 @@
                 @Override
                 public void run() {
                     NetworkChangeNotifier.notifyNetworkChanged();
+                    // Without hosts no callback ever arrives, so the finish steps are run here.
+                    if (nothingToPrefetch) {
+                        callback.tryFinishPrefetch();
+                    }
                 }
             });
         }
@@ -442,7 +507,8 @@
         private AtomicInteger completedCount = new AtomicInteger(0);
         /**
          * Fixed at construction. With 0, no callback can reach it, because the first increment
-         * already yields 1.
+         * already yields 1; the creator of an empty batch calls tryFinishPrefetch itself, whose
+         * check 0 completions already satisfy.
          */
         private int expectedCount = 0;
         private ConnectionPoolCleaner connectionPoolCleaner;
